The helpers that make the system bars transparent or translucent always act on both bars at once. A screen that wants content only under the status bar, with a normal navigation bar below it, cannot use them: it loses the navigation bar color and the insets that keep content clear of that bar.

Let callers choose which bars are affected, in the fully transparent, translucent and dialog helpers alike. A bar left out must keep its color, and its insets must still reach the views. Choosing neither bar does nothing. Existing calls, including those from Java, must behave as they do now.

The present helpers treat the two system bars as one unit. makeSystemUiFullyTransparent clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS together, then sets both statusBarColorCompat and navigationBarColorCompat to Color.TRANSPARENT. makeSystemUiTranslucent adds both translucent flags and sets the same two colors on Lollipop and above. Neither function takes a parameter, so a caller has no way to say that only one bar should change.

The colors alone would be easy to work around, because a caller can assign navigationBarColorCompat again afterwards. The insets are the harder part. Both functions install a listener on decorView that returns insets.consumeSystemWindowInsets(), which zeroes all four sides. After that, no view inside the decor view learns how tall the navigation bar is, so a bottom button can end up behind an opaque bar. The choice of bars therefore has to reach the inset handling as well as the flags and colors.

I give the three public functions two Boolean parameters, statusBar and navigationBar, both true by default. A Kotlin call without arguments then means both bars, as it does today. I also add JvmOverloads, because a Java caller would otherwise have to pass the new arguments, and already compiled callers would look for a method that takes only the Window.

An alternative is a separate pair of functions per bar. That would turn three entry points into many, and each would need the same layout and listener code. Another alternative is one style value per bar, which would allow a transparent status bar with a translucent navigation bar in a single call. That is more general than this need, and it would make the existing functions little more than wrappers. Two Booleans are enough for keeping one bar as it is.

The translucent flags are separate for each bar, so they simply become conditional. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is different, because it covers both bars. In the fully transparent helper I still add it for any choice, since the chosen bar needs it for its transparent color. A bar left out is then drawn in its own window color, which is what keeping its color means.

In makeSystemUiTranslucent the same flag is cleared today. If I cleared it when only the status bar is chosen, the navigation bar would lose the color set on the window. I therefore clear it only when both bars are chosen. The translucent flag takes precedence for its own bar, so the chosen bar is still translucent while the other one keeps its color.

The tail of both functions is identical: two layout flags and the consuming listener. The new conditions would have to be written twice there, so I move that tail into one private function on View, layoutUnderSystemBars. SYSTEM_UI_FLAG_LAYOUT_STABLE is always added. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added only when the status bar is chosen, because it asks for layout behind that bar.

It is tempting to add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the navigation bar, but I leave it out. The present code does not set it, so adding it would alter what existing calls request. It would also hurt the case where only the navigation bar is chosen, because either layout flag makes the platform stop padding the content for the status bar by default. Zeroing the navigation bar insets before the decor view handles them is the better tool there.

That leads to the listener itself. An OnApplyWindowInsetsListener takes the place of the view's own onApplyWindowInsets, so the decor view does none of its normal work while the listener is installed. With both bars chosen I keep exactly that, and return the fully consumed insets. With one bar chosen, the remaining bar needs the normal work, so I pass the reduced insets to ViewCompat.onApplyWindowInsets and return its result. That call goes to the view's own method and not back to the listener, so there is no recursion.

Take portrait insets of left 0, top 63, right 0 and bottom 126. Today every call yields 0 on all sides. Under the new code a call without arguments still does. With navigationBar = false, the decor view receives 0, 0, 0, 126, so the navigation bar space survives. With statusBar = false, it receives 0, 63, 0, 0.

Landscape decides how the sides are assigned. The navigation bar can sit on the left or right there, so I treat left, right and bottom as belonging to it, and only top as belonging to the status bar. With top 63, right 126 and the other two sides 0, choosing only the status bar leaves 0, 0, 126, 0. Handling only the bottom would have dropped the wrong sides. The bottom inset can also include the keyboard, which stays available whenever the navigation bar is left out.

Two call patterns need defined behavior. If both arguments are false, the public functions return before touching the window, because otherwise the fully transparent helper would add the background flag and install a listener for nothing. If a window is changed twice with different choices, the second listener replaces the first, so the last call decides the insets of both bars. I state this in the comment on makeSystemUiFullyTransparent instead of tracking earlier choices. Since a repeated call can now carry a different choice without changing any layout flag, I also request a new inset pass after setting the listener.

makeDialogSystemUiFullyTransparent only selects one of the other two by API level, so it takes the same parameters and passes them through. Below Lollipop it uses the translucent variant, where the separate flags still make the choice meaningful. The insets listener has no effect on those versions, since ViewCompat only dispatches it from API 21.

Tests should first pin the default calls: both flags, both colors, both layout flags and fully consumed insets. Then each single-bar choice should be checked for the untouched color, the untouched translucent flag and the four inset values in portrait and landscape. For the translucent helper, a test should confirm that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS survives a single-bar call and is cleared by a call for both. A last case should show that passing false twice leaves the window attributes as they were.

@@ -4,6 +4,7 @@
  * properties read black and ignore writes below Lollipop. The light-bar and transparency helpers
  * set colors through those properties, so their calls do not need their own Lollipop checks.
  * makeDialogSystemUiFullyTransparent picks one of the two transparency helpers by API level.
+ * All three take the bars to change, and change both when called without arguments.
  */
 package cn.ixlavik.lib.extensions
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 val Window.currentDisplaySize: Point
     get() {
@@ -93,53 +95,87 @@
 }
 
 /**
- * Clears both translucent flags and turns on drawing of bar backgrounds, so the transparent colors
- * set next are what the system draws. The layout flags then let content run under both bars.
- * Consuming the system window insets keeps them from reaching the views inside the decor view.
+ * Clears the translucent flags of the chosen bars and turns on drawing of bar backgrounds, so the
+ * transparent colors set next are what the system draws. Content then runs under the chosen bars,
+ * and their insets no longer reach the views inside the decor view.
+ *
+ * A bar left out keeps its color and its insets. The last call to this function or to
+ * makeSystemUiTranslucent decides the insets of both bars.
  */
-fun Window.makeSystemUiFullyTransparent() {
+@JvmOverloads
+fun Window.makeSystemUiFullyTransparent(statusBar: Boolean = true, navigationBar: Boolean = true) {
+    if (!statusBar && !navigationBar) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (navigationBar) clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            if (statusBar) clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        statusBarColorCompat = Color.TRANSPARENT
-        navigationBarColorCompat = Color.TRANSPARENT
+        if (statusBar) statusBarColorCompat = Color.TRANSPARENT
+        if (navigationBar) navigationBarColorCompat = Color.TRANSPARENT
     }
-    decorView.apply {
-        addSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        addSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets.consumeSystemWindowInsets() }
+    decorView.layoutUnderSystemBars(statusBar, navigationBar)
+}
+
+/**
+ * Uses the translucent flags of the chosen bars instead. When both bars are chosen, it also clears
+ * the bar background flag on Lollipop and above, so the system draws its own translucent bars.
+ */
+@JvmOverloads
+fun Window.makeSystemUiTranslucent(statusBar: Boolean = true, navigationBar: Boolean = true) {
+    if (!statusBar && !navigationBar) return
+    if (navigationBar) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    if (statusBar) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // This flag covers both bars, and a bar left out needs it to keep its own color.
+        if (statusBar && navigationBar) clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (statusBar) statusBarColorCompat = Color.TRANSPARENT
+        if (navigationBar) navigationBarColorCompat = Color.TRANSPARENT
+    }
+    decorView.layoutUnderSystemBars(statusBar, navigationBar)
+}
+
+@JvmOverloads
+fun Window.makeDialogSystemUiFullyTransparent(statusBar: Boolean = true, navigationBar: Boolean = true) {
+    // Bar colors do not exist below Lollipop, so only the translucent variant can apply there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        makeSystemUiTranslucent(statusBar, navigationBar)
+    } else {
+        makeSystemUiFullyTransparent(statusBar, navigationBar)
     }
 }
 
 /**
- * Uses the translucent flags instead, and on Lollipop and above clears the bar background flag so
- * the system draws its own translucent bars.
+ * Lets content run under the chosen bars. At least one bar has to be chosen.
  */
-fun Window.makeSystemUiTranslucent() {
-    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColorCompat = Color.TRANSPARENT
-        navigationBarColorCompat = Color.TRANSPARENT
+private fun View.layoutUnderSystemBars(statusBar: Boolean, navigationBar: Boolean) {
+    addSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    // The navigation bar gets no layout flag of its own, because any such flag also stops the
+    // platform from padding content for a status bar that was left out.
+    if (statusBar) addSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        if (statusBar && navigationBar) {
+            insets.consumeSystemWindowInsets()
+        } else {
+            // The listener replaces the view's own handling, which the bar left out still needs.
+            ViewCompat.onApplyWindowInsets(view, insets.consumeSystemBars(statusBar, navigationBar))
+        }
     }
-    decorView.apply {
-        addSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        addSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets.consumeSystemWindowInsets() }
-    }
+    // A repeated call may choose other bars without changing any flag.
+    ViewCompat.requestApplyInsets(this)
 }
 
-fun Window.makeDialogSystemUiFullyTransparent() {
-    // Bar colors do not exist below Lollipop, so only the translucent variant can apply there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) makeSystemUiTranslucent() else makeSystemUiFullyTransparent()
+/**
+ * Zeroes the insets of the chosen bars. The status bar is at the top. The navigation bar is at the
+ * bottom or, in landscape, possibly on either side.
+ */
+private fun WindowInsetsCompat.consumeSystemBars(statusBar: Boolean, navigationBar: Boolean): WindowInsetsCompat {
+    return replaceSystemWindowInsets(
+            if (navigationBar) 0 else systemWindowInsetLeft,
+            if (statusBar) 0 else systemWindowInsetTop,
+            if (navigationBar) 0 else systemWindowInsetRight,
+            if (navigationBar) 0 else systemWindowInsetBottom
+    )
 }
 
 fun Window.ignoreCutouts() {
